The appointment house list always shows its selection controls: every group row has a select-all box and a delete button, and every house row has its own check box. Some screens want to show the same grouped list for browsing only, without offering selection or deletion. Today the owner has no way to do that short of a second adapter. The adapter should support a read-only mode that hides these controls, can be turned on and off while the list is on screen, and leaves today's behaviour unchanged unless it is requested.

Right now every bind wires up the selection controls unconditionally. getGroupView sets the checked state of selectAllBox, gives it a fresh GroupCheckListener, enables or disables deleteText depending on whether any child is checked, and routes the delete tap through the adapter's onClick. getChildView sets selectBox's checked state and attaches a HouseCheckListener. No field decides whether these controls should appear at all, so the adapter only fits an editing screen.

I want a single boolean on the adapter, editable, that defaults to true so a caller that never touches it gets exactly what it gets today. The fragment builds the adapter with the response, sets itself as listener and calls setData. None of that changes. A public isEditable and setEditable pair sits next to isScrolling and setScrolling, which already follow that shape for outside state.

In the group row I apply the visibility after the existing setEnabled call. selectAllBox and deleteText both become View.GONE when editable is false and View.VISIBLE otherwise. This has to happen on every bind and not only when the holder is created, because rows are recycled. A recycled header last bound in edit mode must be forced back to GONE, and the reverse. The header comment in getGroupView already warns that every field must be rebound on each call, and visibility is one more such field. The child row gets the same treatment for selectBox after its listener is attached. I keep setting checked state and listeners even when the controls are hidden. That keeps the flow identical in both modes, and it means that when edit mode comes back the boxes already show the model state.

I use GONE rather than INVISIBLE so a browse-only row does not keep empty space where the controls were. The exact effect on the city text and avatar depends on the header layout, which probably lets the remaining views take up the space. Switching to INVISIBLE later is a one-word change if the layout needs the gap kept.

setEditable calls notifyDataSetChanged, because visibility is only applied during binding. Without a redraw, rows already on screen would keep their old controls until they scroll out and back. If the value does not change, it returns early so a repeated call does not redraw the whole list for nothing. That differs from setScrolling, which only stores the flag, but scrolling is read lazily by the image loading and needs no redraw of its own.

onClick also checks the flag for the delete id. A GONE view cannot be tapped by the user, but it can still be clicked programmatically or through an accessibility action. An owner that has turned editing off would not expect onDelete to reach it. The agent avatar stays clickable in both modes, since viewing the agent is a browsing action. The file's top comment says each group row shows a select-all box and a delete button. That becomes false in read-only mode, so I reword it to say these appear only in edit mode.

Some edge cases. Leaving edit mode does not clear the checked flags on groups or houses. The adapter only reads isChecked and has no way in this file to reset it, so a selection made before switching off reappears when switching back on. That is probably the friendlier outcome anyway. setData does not touch the flag, so a refresh keeps whichever mode the owner chose. The image loading and price formatting paths do not depend on the flag.

For example, with a response holding one kept group of two houses and no call to setEditable, the header shows selectAllBox and deleteText as VISIBLE and each child shows selectBox as VISIBLE, exactly as before. After setEditable(false), the list redraws with both header controls and both child boxes GONE. A programmatic click on the delete view then returns without calling onDelete, while a tap on the avatar still reports onAgentClick with the agent id and rentOrSale. A second setEditable(false) returns immediately without a redraw. A test should pin down the default of true, the visibility of all three controls in each mode on freshly inflated and on recycled views, and that onDelete is not called while editing is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of appointment houses, grouped by city and listing type. Each group
- * row shows the city with a rent or second-hand suffix, an agent avatar, a select-all box and a
- * delete button; each child row shows one house with its price, rooms, tags and picture. bindData
+ * row shows the city with a rent or second-hand suffix and an agent avatar, plus a select-all box
+ * and a delete button while the adapter is editable; each child row shows one house with its
+ * price, rooms, tags and picture, plus a check box while editable. bindData
  * flattens the response into two parallel lists, groups and modelsByGroup, which must stay
  * index-aligned because every lookup uses the same groupPosition in both. The check boxes change
  * model state through GroupCheckListener and HouseCheckListener and then redraw. Delete and avatar
@@ -53,6 +54,11 @@
      * the image loader again.
      */
     private boolean scrolling = false;
+    /**
+     * Whether the check boxes and the delete button are shown. True by default; when false the
+     * list is read-only and those controls are hidden on every bind.
+     */
+    private boolean editable = true;
 
     /**
      * Binds the response before the span formatter exists, which works because bindData only fills
@@ -140,6 +146,11 @@
         }
         //如果选中项为0，禁止点击
         holder.deleteText.setEnabled(hasCheckedItem);
+        // Applied on every bind so a recycled header follows the current mode, not the one it
+        // was last drawn in.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.selectAllBox.setVisibility(editVisibility);
+        holder.deleteText.setVisibility(editVisibility);
         // Both click targets share the adapter's onClick and are told apart by view id;
         // setHouseTag refreshes their tags just below.
         holder.deleteText.setOnClickListener(this);
@@ -177,6 +188,8 @@
         bindChildItem(convertView, model, holder);
         holder.selectBox.setChecked(model.isChecked());
         holder.selectBox.setOnClickListener(new HouseCheckListener(this,model));
+        // Hidden outside edit mode; the checked state above is kept so it shows again on return.
+        holder.selectBox.setVisibility(editable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -205,6 +218,22 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the check boxes and delete buttons and redraws; setting the current value
+     * again does nothing. Checked states are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,7 +285,10 @@
         // and listing type; other ids do nothing.
         switch (v.getId()) {
             case R.id.agenda_order_house_delete:
-                listener.onDelete(tag.groupPosition, tag.rentOrSale);
+                // Delete is reported only in edit mode, when the button is meant to be shown.
+                if (editable) {
+                    listener.onDelete(tag.groupPosition, tag.rentOrSale);
+                }
                 break;
 
             case R.id.agenda_order_house_agent:
